The answer list's row binding has grown into one long getView that does several jobs at once. On every bind it looks up the title and option container by id again. It builds a new anonymous listener for every option box. It also mixes the title and option text formatting in with the box construction.

I want this reorganised so each concern is easy to find and change on its own. What users see must not change at all: the same texts, colours, ticked states and locking of submitted questions. Ticks must still be written into the beans the dialog passed in.

Today getView inflates the row layout when no recycled view is offered. After that it runs findViewById for tv_title and ll_content on every call, whether the row is new or recycled. It then formats the title inline and clears the option container. For each option it creates a CheckBox, formats its text, copies the title colour, restores the checked state, locks it if the item has isCommint set, and attaches a fresh anonymous OnCheckedChangeListener that captures the option. It is one method carrying layout lookup, text formatting and option binding, plus a listener class body nested in a loop.

The awkward parts are concrete. First, the id lookups repeat on every bind of a recycled row, although the row's structure never changes once it is inflated. Second, a new listener object is allocated per box per bind, although every one does the same thing: it writes isChecked into the option the box stands for. Third, the two formatting rules sit inside the view code, so anyone who wants to see how a title or option label is built has to read past the widget calls.

For the lookups, I keep a small static holder class with the two views. I attach it to the row as its tag when the row is inflated and read it back when a row is recycled. This is the usual shape for a BaseAdapter row. It is safe here because rows reaching getView only ever come from this adapter's own inflation, so any convertView carries a holder.

For the listener, one final field on the adapter replaces the per-box anonymous classes. Each CheckBox gets its AnswerItemContent as its tag, and the shared listener casts the tag back and sets isCheck. I considered keeping the captured-variable listener and only moving it into a helper method. That keeps the allocation per box and does not make the write-back any simpler. The tag approach states the link between a box and its bean explicitly, in one place.

The option loop moves into its own private method that takes the holder and the item. It keeps the existing removeAllViews first and returns early when options is null, which is the same as the current "if (item.options != null)" guard around the loop. It reads the title colour once before the loop instead of once per box. The title's text colour is not touched inside the loop, so each box gets the same value it gets today.

The two label rules become small static helpers. The title helper takes the position and the AnswerItemBean rather than the title alone, so I do not have to guess the declared type of title. It still builds position plus one, then "、", then the title or an empty string when it is null. The option helper builds k, two spaces, then v or an empty string.

Ordering inside the option binding matters and stays as it is: the checked state is restored before the listener is attached, so restoring a tick does not write back into the bean. The tag has to be set before the listener is attached too. That way the shared listener can never see a box without its option. I reword the comment on that step, since it now speaks of attaching rather than creating the listener. I drop the comment about a fresh listener per option, because there no longer is one. Fresh boxes are still created on every bind, so nothing from a previous option carries over: each new box is tagged with its own option.

Two examples pin the behaviour. At position 0 with title "税法", the title reads "1、税法" before and after. With a null title it reads "1、" in both. An option with k "A" and a null v is labelled "A  " in both. When the user ticks that box on an item whose isCommint is false, the option's isCheck becomes true. Today the captured variable does it; afterwards the tag lookup in the shared listener does it, and it is the same bean either way. On a submitted item, the box shows the stored tick but is disabled, exactly as now.

Callers need nothing new. The dialog constructs the adapter with a context, calls notifyDataSetChanged with its list and later calls the plain notifyDataSetChanged. Neither the constructor, that method, getCount, getItem nor getItemId changes. The list is still held by reference, so the dialog reading isCheck off its own beans after the user answers keeps working.

Edge cases: a recycled row that previously showed a different question still has its old boxes cleared before new ones are added. An item with an empty options list produces an empty container, as now. A null list still gives zero rows through getCount, so getView is never reached with a null list.

A test should bind a row and tick a box, then assert that the corresponding bean's isCheck flipped. It should rebind the same view for a different position and check that the box count and labels match the new item, and that no old tick leaked. It should bind an item with isCommint set and check that every box is disabled while keeping its stored state. It should also assert the exact title and option strings for null and non-null title and v.

@@ -31,6 +31,17 @@
      * Held by reference and null until the first notifyDataSetChanged(list).
      */
     private List<AnswerItemBean> list;
+    /**
+     * One listener for every option box; the box's tag carries the AnswerItemContent it stands for.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tagged option is the bean of this box, so the tick is stored on the list the
+            // caller passed in.
+            ((AnswerItemContent) buttonView.getTag()).isCheck = isChecked;
+        }
+    };
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -59,41 +70,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_answer_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AnswerItemBean item = list.get(position);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         // Position 0 with title "税法" shows "1、税法"; a null title leaves just "1、".
-        tvTitle.setText((position + 1) + "、" + (item.title == null ? "" : item.title));
-        LinearLayout llOptions = (LinearLayout) convertView.findViewById(R.id.ll_content);
+        holder.tvTitle.setText(formatTitle(position, item));
+        bindOptions(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Replaces the row's boxes with one per option of item.
+     */
+    private void bindOptions(ViewHolder holder, AnswerItemBean item) {
         // A recycled row still holds the previous item's boxes, so they are removed before this
         // item's are added.
-        llOptions.removeAllViews();
-        if (item.options != null) {
-            for (final AnswerItemContent option : item.options) {
-                // A fresh CheckBox per option on every bind, so no listener from another option
-                // carries over.
-                CheckBox checkBox = new CheckBox(context);
-                // Option k "A" with a null v shows "A  ".
-                checkBox.setText(option.k + "  " + (option.v == null ? "" : option.v));
-                // The title's current colour is copied so the boxes match the row's theme.
-                checkBox.setTextColor(tvTitle.getCurrentTextColor());
-                // State is set before the listener exists, so restoring it does not write back.
-                checkBox.setChecked(option.isCheck);
-                // A submitted item keeps its ticks visible but locked.
-                checkBox.setEnabled(!item.isCommint);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The captured option is the bean of this box, so the tick is stored on
-                        // the list the caller passed in.
-                        option.isCheck = isChecked;
-                    }
-                });
-                llOptions.addView(checkBox);
-            }
+        holder.llOptions.removeAllViews();
+        if (item.options == null) {
+            return;
         }
-        return convertView;
+        // The title's current colour is copied so the boxes match the row's theme.
+        int textColor = holder.tvTitle.getCurrentTextColor();
+        for (AnswerItemContent option : item.options) {
+            CheckBox checkBox = new CheckBox(context);
+            // Option k "A" with a null v shows "A  ".
+            checkBox.setText(formatOption(option));
+            checkBox.setTextColor(textColor);
+            // State is set before the listener is attached, so restoring it does not write back.
+            checkBox.setChecked(option.isCheck);
+            // A submitted item keeps its ticks visible but locked.
+            checkBox.setEnabled(!item.isCommint);
+            checkBox.setTag(option);
+            checkBox.setOnCheckedChangeListener(optionListener);
+            holder.llOptions.addView(checkBox);
+        }
+    }
+
+    private static String formatTitle(int position, AnswerItemBean item) {
+        return (position + 1) + "、" + (item.title == null ? "" : item.title);
+    }
+
+    private static String formatOption(AnswerItemContent option) {
+        return option.k + "  " + (option.v == null ? "" : option.v);
+    }
+
+    /**
+     * The row's views, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final LinearLayout llOptions;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            llOptions = (LinearLayout) row.findViewById(R.id.ll_content);
+        }
     }
 }
